When the message to the earbuds cannot be sent, the touch setting controller still keeps the new value in the shared earbuds info. The screen then shows a touch state that the device may never have received, and nothing brings the two back together. Screens that want the toggle to show the device's real state need a way to ask the controller to undo the stored value when sending fails. This should be opt-in. Existing users of the controller must behave exactly as they do today, and an analytics failure after a successful send must not undo anything.

Both branches of doAction2 write the new flag into the earbuds info before they send anything. Mode 0 turns checked into value, sets touchEnabled to value != 0 and then sends a DiagnosticsMsgNoiseControl. The default branch sets touchControls to checked and then sends a MsgLockTouchpad. Each catch only logs, and afterwards onUIUpdate.onUpdate() runs anyway. The existing comment in the default branch already admits the weakness: if the send throws, the local flag holds the new value while the device may not. A UI that refreshes from getData2 after onUpdate will therefore show a state that was never confirmed.

I want callers to be able to opt into a restore. I add a second constructor that takes a boolean stored in a final field, restoreOnSendFailure. The existing one-argument constructor delegates with false. Anything constructed today keeps its current behaviour, and the mode field, getData2 and setOnUIUpdate2 stay as they are.

I considered making the restore unconditional. Other screens may rely on the optimistic write, though, for example to show the intended value while a retry happens elsewhere, so changing the default is a larger decision than this option. I also considered storing the flag only after a successful send. That changes the order every current caller sees, and in mode 0 the analytics calls read touchEnabled back from the earbuds info after the send, so the value must already be stored by then.

In mode 0 the try block does more than send. The two SamsungAnalyticsUtil calls follow the send, and a failure there lands in the same catch. Restoring at that point would be wrong, because the device already has the new value. So I track a local flag that is set right after sendSppMessage returns, and I restore only while it is still false. The previous value is captured after checked is unboxed and before the store. A null checked therefore throws before anything is captured or stored, and the null check on the captured value makes the catch skip the restore. The default branch has nothing after the send, so any exception there means the send or the message construction failed. Restoring is then always correct, given the captured value is non-null.

I hold the captured values in Boolean locals. That works whether the earbuds info fields are primitive or boxed, because assigning back unboxes or boxes as needed. The restore runs inside the catch and before onUIUpdate.onUpdate(). The callback therefore still fires on every path, as today, and a screen reading getData2 in it sees the restored value. I replace the comment about the local flag keeping the new value, because with the option on that is no longer always true.

Take an example. touchEnabled is true and doAction2(false, 0) runs in mode 0, and sendSppMessage throws. Today touchEnabled stays false, no analytics are sent, onUpdate fires and getData2 reports false. With restoreOnSendFailure true, the catch sees that nothing was sent and sets touchEnabled back to true, so getData2 reports true. If instead the send succeeds and sendEvent throws, the sent flag is already true, touchEnabled stays false and nothing is restored. In the default mode, with touchControls false and doAction2(true, 1) where the send throws, the flag is false again afterwards when the option is on, and true when it is off.

One edge remains. The restore calls getEarBudsInfo() again inside the catch. It runs only when the captured value is non-null, which means the same call already succeeded moments earlier, so I accept that small risk rather than add more nesting.

Tests should pin several cases. The one-argument constructor must leave the new value after a failed send in both modes. With the option on, a failed send must put the previous value back in both modes, and a failure after a successful send in mode 0 must keep the new value. A null checked must leave the flag untouched. onUpdate must be invoked exactly once in every one of these cases.

@@ -23,9 +23,16 @@
 public final class TouchSettingController implements SettingController {
     public final int mode;
     public ProfileConsumer onUIUpdate = null;
+    /** When true, a failed send puts the stored flag back to the value it held before doAction2. */
+    public final boolean restoreOnSendFailure;
 
     public TouchSettingController(int mode) {
+        this(mode, false);
+    }
+
+    public TouchSettingController(int mode, boolean restoreOnSendFailure) {
         this.mode = mode;
+        this.restoreOnSendFailure = restoreOnSendFailure;
     }
 
     @Override
@@ -59,12 +66,16 @@
         switch (this.mode) {
             case 0:
                 ShtLog.i("TouchController", "doAction() value : " + checked + ", index : " + index);
+                Boolean previousEnabled = null;
+                boolean enabledSent = false;
                 try {
                     // Example: checked false gives value 0, so touchEnabled becomes false and the
                     // message payload byte is 0.
                     int value = checked ? 1 : 0;
+                    previousEnabled = Application.coreService.getEarBudsInfo().touchEnabled;
                     Application.coreService.getEarBudsInfo().touchEnabled = value != 0;
                     Application.coreService.sendSppMessage(new DiagnosticsMsgNoiseControl((byte) -107, (byte) value, 4, (byte) 0));
+                    enabledSent = true;
                     // Both reports are derived from the stored flag: true sends event detail "b"
                     // and status "1", false sends "a" and "0". Both are skipped if the send above
                     // throws.
@@ -72,6 +83,11 @@
                     SamsungAnalyticsUtil.setStatusString("2349", Application.coreService.getEarBudsInfo().touchEnabled ? "1" : "0");
                 } catch (Throwable e) {
                     Logger2.logException("doAction() : Exception : ", "TouchController", e);
+                    // Only a failed send is undone; once the message has gone out, an analytics
+                    // failure leaves the new value in place.
+                    if (this.restoreOnSendFailure && !enabledSent && previousEnabled != null) {
+                        Application.coreService.getEarBudsInfo().touchEnabled = previousEnabled;
+                    }
                 }
                 // Runs whether or not the try block failed; a null checked is unboxed inside the
                 // try, logged, and still reaches this call.
@@ -79,13 +95,18 @@
                 return;
             default:
                 ShtLog.i("TouchControlController", "doAction() value : " + checked + ", index : " + index);
+                Boolean previousControls = null;
                 try {
+                    previousControls = Application.coreService.getEarBudsInfo().touchControls;
                     Application.coreService.getEarBudsInfo().touchControls = checked;
-                    // The value is stored before sending, so if the send throws, the local flag
-                    // already holds the new value while the device may not.
+                    // The value is stored before sending. If the send throws, the local flag keeps
+                    // the new value unless restoreOnSendFailure is set, in which case it is put back.
                     Application.coreService.sendSppMessage(new MsgLockTouchpad(checked));
                 } catch (Throwable ex) {
                     ShtLog.e("TouchControlController", "doAction() : Exception : " + ex);
+                    if (this.restoreOnSendFailure && previousControls != null) {
+                        Application.coreService.getEarBudsInfo().touchControls = previousControls;
+                    }
                 }
                 this.onUIUpdate.onUpdate();
                 return;
